The per-team parsing in the statistics reply repeats itself. A team's name and team_id are read once to build the parsed entry. If anything later fails, the fallback reads both again and parses the id a second time inside its own nested try. The fallback also builds the zero entry through a helper that sets the same list of fields the loop already spells out. The own-team placeholder is looked up from the map again just to set its name. I want this logic stated once so the fallback and the normal path cannot drift apart. The resulting map must stay exactly the same for every input.

Today every entry of team_list goes through a try block. It creates a blank StatisticsTeam and sets the name from getString. It parses team_id and then sets rank, points, the three counts, steps 0 and the distance one by one. When anything in there throws, the catch starts over. It calls getString for team_id and name again and parses the id again. It hands both to setZeroTeam and stores the result under the raw team_id string. All of that sits in a second try whose empty catch swallows the case where the id itself is unparseable. So one team's identity is read in two places. The field list also exists twice, once in the loop and once in setZeroTeam.

The cleanest fix is to read name and team_id into locals declared just before the try. I keep the order the same: name first, then the raw team_id text, then the parsed id. The parsed id goes into an Integer that stays null until parsing succeeds. The normal path then starts from setZeroTeam(teamId, teamName) and overwrites only what the server actually sends: rank, points, correct, wrong, unfinished and distance. Steps stays at the zero the helper already sets, which matches the explicit setSteps(0) it replaces. The catch no longer re-reads anything. If teamId is non-null, it stores setZeroTeam(teamId, teamName) under teamIdText. Otherwise it skips the team. Then it logs the same warning as before.

I considered just moving the whole body into a separate parse method. That would only relocate the duplication, because the fallback would still need to dig the id and name out of the JSON a second time. Reusing the values already read is what actually removes the second lookup and lets the nested try go. setZeroTeam and a HashMap put cannot throw, so that inner try has nothing left to guard.

The keys must stay exactly as they are. The success path keys by ""+team.getId(), while the fallback keys by the raw string. For a team_id like "07", a fully parsed team lands under "7". A team that fails later, for example on total_points, lands under "07". Unifying that would be a behaviour change, not a refactor, so I keep teamIdText for the fallback key and ""+team.getId() for the success key.

Failure cases need to line up one by one. If reading the name throws, the old catch also fails, because its call that reads the name throws again, and the team is skipped. In the new version teamId is still null, so the team is skipped too. If team_id is "x", both versions fail at parseInt and skip the team. If everything up to the id works and something later throws, both versions store a zero team with that id and name under the raw id text. The warning is logged in every one of these cases, as before.

Take the example the comments already use: team_id "7", name "X", total_points "abc". Under the present lines, parsing stops at the points. The catch reads "7" and "X" again and stores a zero team under "7". Under the new lines, teamName is "X", teamIdText is "7" and teamId is 7 when the points parse throws. The catch stores setZeroTeam(7, "X") under "7". Rank, points and counts are all zero, so the result is identical. A clean team with team_id "3", rank 2, total_points "40" and dist 1.5 still yields id 3, rank 2, points 40, steps 0 and distance 1.5 under "3".

The own-team placeholder gets a smaller simplification. Right after it is stored under ""+own_team_id, the name from the websocket team is written by fetching that key back out of the map. Setting it directly on teamDummy touches the same object. I keep the put before the WebSocketMaster lookup so a throwing lookup still leaves the placeholder in the map. The comment on setZeroTeam no longer holds, since the loop now builds on that helper instead of mirroring it, so I reword it. The inline comments on the catch are adjusted to say the values read earlier are reused.

A test should cover four team_list cases and compare the resulting getTeamStats maps against the current behaviour: a fully valid team, a team with bad total_points, a team with a non-numeric team_id, and a team whose team_id has a leading zero plus a later failure. It should also check that the own-team placeholder still appears, with its zero values, when team_list omits it.

@@ -116,17 +116,17 @@
                         //dummy for own team
                         StatisticsTeam teamDummy = setZeroTeam(own_team_id, "");
 
-                            // The placeholder makes the own team appear even if team_list omits
-                            // it; a listed team whose id gives the same key overwrites it in the
-                            // loop.
-                            teamStats.put(""+ own_team_id, teamDummy);
+                        // The placeholder makes the own team appear even if team_list omits
+                        // it; a listed team whose id gives the same key overwrites it in the
+                        // loop.
+                        teamStats.put(""+ own_team_id, teamDummy);
 
                         final WebSocketMaster masterWS = WebSocketMaster.getInstance();
                         final WebSocketTeam myTeamws = masterWS.getMyTeam();
                         // This runs before the loop, so it only names the placeholder; a listed
                         // own team later replaces it with the server's name.
                         if (myTeamws != null && myTeamws.getName() != null){
-                            teamStats.get("" + own_team_id).setName(myTeamws.getName());
+                            teamDummy.setName(myTeamws.getName());
                         }
 
                         while (it.hasNext()) {
@@ -134,16 +134,23 @@
                             String nextone = it.next();
                             JSONObject currentTeam = getChild(team_list, nextone);
 
+                            // name and id are read once; the catch below reuses them
+                            String teamName = null;
+                            String teamIdText = null;
+                            Integer teamId = null;
+
                             //set players
 
                             try {
-                                StatisticsTeam team = new StatisticsTeam();
-
-                                team.setName(getString(currentTeam, "name"));
+                                teamName = getString(currentTeam, "name");
+                                teamIdText = getString(currentTeam, "team_id");
                                 // team_id and total_points are sent as strings and parsed; a bad
                                 // value jumps to the catch below, which records the team with zero
                                 // stats.
-                                team.setId(Integer.parseInt(getString(currentTeam, "team_id")));
+                                teamId = Integer.parseInt(teamIdText);
+
+                                // start from a zero team and overwrite what the server sends
+                                StatisticsTeam team = setZeroTeam(teamId, teamName);
                                 team.setRank(getInt(currentTeam, "rank"));
                                 team.setPoints(Integer.parseInt(getString(currentTeam, "total_points")));
 
@@ -151,25 +158,19 @@
                                 team.setWrong(getInt(currentTeam, "wrong"));
                                 team.setUnfinished(getInt(currentTeam, "open"));
 
-                                team.setSteps(0);
-
-
                                 team.setDistance(getDouble(currentTeam,"dist"));
 
                                 teamStats.put(""+team.getId(), team);
 
                             } catch (Exception e) {
-                                // Keeps a failed team listed with zero stats. If team_id itself
-                                // cannot be parsed, only this team is skipped and the loop
-                                // continues with the remaining teams.
-                                try {
+                                // Keeps a failed team listed with zero stats, reusing the name and
+                                // id read above. If team_id itself cannot be parsed, only this team
+                                // is skipped and the loop continues with the remaining teams.
+                                if (teamId != null) {
                                     // Example: a team with team_id "7", name "X" and total_points
                                     // "abc" fails at the points parse and is stored here under key
                                     // "7" with rank, points and counts all zero.
-                                    final StatisticsTeam zeroTeam = setZeroTeam(Integer.parseInt(getString(currentTeam, "team_id")) , getString(currentTeam, "name"));
-                                    teamStats.put(getString(currentTeam, "team_id"), zeroTeam);
-                                } catch (Exception ex) {
-                                    // the warning below is logged for this team as well
+                                    teamStats.put(teamIdText, setZeroTeam(teamId, teamName));
                                 }
                                 Log.w(LOG_TAG, "Fehlerhafte Spielerdaten übertragen.");
                             }
@@ -196,8 +197,8 @@
      * @return return an instance with zero values
      */
     private StatisticsTeam setZeroTeam(int teamId, String teamName){
-        // Sets the same fields as the parsing loop, so zero teams and parsed teams carry the same
-        // set of values.
+        // Sets every field; the parsing loop starts from this instance and overwrites the parsed
+        // values, so zero teams and parsed teams carry the same set of values.
         StatisticsTeam team = new StatisticsTeam();
 
 
